An ad can only start its app download once. If that download ends and the package goes back to having no status, another click reports a click and a download but starts nothing, so the user is stuck and the numbers are wrong. A download is also reported when the download service refuses the connection, and quick repeated clicks can stack confirmation dialogs.

Every accepted download click should start a download, show at most one confirmation at a time, and report a download only when one is really under way. Click reports should stay at their present counts.

A download click on a package whose status is NONE does three things in startDownload today. It reports the click, it may ask for confirmation, and it calls bindService with serviceConnection followed at once by an APP_DOWNLOAD report. The download itself is not started there. It starts in onServiceConnected, which casts the binder, sets the callback and calls download(adInfo, true).

That makes the start of a download depend on a connection callback, and this is where it breaks. The connection is one object per ad instance, and nothing in this download code unbinds it. When an app binds again with a connection that is already attached to the same live binder, Android does not call onServiceConnected a second time. The bind succeeds quietly, and the code that would call download never runs.

Take an ad with the no-confirmation policy and a package at NONE. The first click gives one click report, one bind, one APP_DOWNLOAD and one download() call. Suppose the download fails or is cancelled and the status returns to NONE. The second click gives another click report and another APP_DOWNLOAD, but no download() call. After two clicks the present lines stand at two APP_DOWNLOAD reports and one download. With the new lines the second click finds downloadBinder set and goes through runDownload, so the totals are two and two.

The most obvious fix is to unbind when a download ends and bind afresh for the next one. I decide against it. A service that lives only through its binding is destroyed when the last client lets go, and I have no safe signal here that the service is finished. A state change says only that something changed. Letting go too early could stop a running download, which is worse than the fault I am fixing.

Keeping the binder is the smaller step. While the binding is held the service stays alive, so the binder stays usable. I store the binder and not the controller, and ask it for getController() on every start. That is the same sequence a fresh connection performs today, so I make no assumption about whether a controller can be used twice. The callback is still set before download(), so early state changes reach the listener for later downloads too.

Between the bind request and onServiceConnected there is a gap in which the binder is still null. Today a second click in that gap binds again and reports APP_DOWNLOAD again, although only one download comes out of it. The bindPending flag covers the gap: beginDownload returns early, because the connection on its way already carries a download. I set the flag after bindService returns true. That is safe because connection callbacks are posted to the main thread and clicks are handled there as well, so the callback cannot overtake the assignment.

The result of bindService is ignored at present, so a refused bind is still counted as a download. In the new code a false result leads to an error log and no APP_DOWNLOAD. I also call unbindService in that case, since the platform asks for the connection to be released even when the bind is refused. Nothing is left pending afterwards, so the next click can try again. Falling back to startService makes little sense, because a service that cannot be bound for lack of a component cannot be started either.

If the service is lost, onServiceDisconnected does nothing today. With a stored binder it has to clear the field, or a later click would talk to a dead one. The binding itself survives the loss, so the system may reconnect, and onServiceConnected then starts the download again just as it does now. A click that lands before the reconnect sees no binder and no pending flag, so it binds again and marks the flag, and the connection that follows starts a single download.

The confirmation has a related problem. Each click builds and shows its own AlertDialog, so two taps handled before the first window takes over the input leave two dialogs on top of each other. With the always-confirm policy, confirming both gives two APP_DOWNLOAD reports for one download. Keeping the dialog in confirmDialog and checking isShowing() leaves one dialog and one APP_DOWNLOAD. Both taps still send their click report, because that report goes out before the dialog is considered. The wording does not change: a network type of CELL_4G still reads 当前为4G网络，开始下载应用？, and cancel still reports APP_DOWNLOAD_CANCLE.

The deep-link fallback needs attention while I am restructuring this. It reads the package status to decide whether to report the click, and startDownload then reads the status again to decide the same thing from the other side. If the status moves between the two readings, the click can be reported twice or not at all. I let startDownload read it once and pass in whether a package with a known status should also be reported. The fallback passes true and the plain download type passes false, so each keeps its present count.

The download intent is built in three places with the same three extras. A single createDownloadIntent keeps the bound and the started path from drifting apart. The extra names and values stay exactly as they are, since the service reads them. I also split the policy decision into needConfirm, which leaves startDownload short enough to show its order: status, click report, confirmation, download. The comment on downloadPolicy has to follow, because it names the method that does the comparing.

For a package with any other status I keep startService and attach no callback. Binding there would run onServiceConnected and therefore download(), which is probably wrong for a package that is already downloading or installed. The loader creates the instance, then sets the policy and the request time, and none of those calls is affected.

One point still has to be checked. Once connected, two quick clicks can both reach download() if the status is still NONE at the second. Until now the second bind hid that case. Two ad instances for the same package can probably already cause it, so the controller likely copes, but I want that confirmed against its code before relying on it.

A test should use a fake context and a fake binder. It should pin down that two clicks at NONE, with the connection made after the first, give two download() calls and two APP_DOWNLOAD reports. Two clicks before the connection should give one of each and two click reports. A refused bind should give no APP_DOWNLOAD and one unbind, and a following click should bind again. A click after onServiceDisconnected should bind and not use the old binder. For the fallback, one click report for NONE and one for another status is the count to hold.

@@ -3,8 +3,9 @@
  * exposure, and turn a click into the ad's action. The calls have to come in order: onExposured
  * first, then bindTouchView on the ad's view, then onClicked with that same view. bindTouchView
  * records touch positions and times, and the click reports send them. A click either opens a URL,
- * opens a deep link, or starts an app download through DownloadService. The shared
- * serviceConnection turns download state changes into status-change events on the listener.
+ * opens a deep link, or starts an app download through DownloadService. Each instance keeps its
+ * connection to that service, so later downloads of the same ad start over the same binder.
+ * Download state changes become status-change events on the listener.
  */
 package cn.jiguang.ad.plugin.d;
 
@@ -60,10 +61,24 @@
 	private long touchDownTime;
 	private long touchUpTime;
 	/**
-	 * Compared against the DownConfirmPolicy constants in startDownload. A value that matches none
+	 * Compared against the DownConfirmPolicy constants in needConfirm. A value that matches none
 	 * of them means no confirmation.
 	 */
 	private int downloadPolicy;
+	/**
+	 * Binder of the connected DownloadService. Null before the first connection and again after
+	 * the service is lost.
+	 */
+	private DownloadController.DownloadBinder downloadBinder;
+	/**
+	 * True from an accepted bind request until onServiceConnected. The connection on its way
+	 * already carries a download, so a click in that time starts nothing more.
+	 */
+	private boolean bindPending;
+	/**
+	 * The confirmation shown last. While it is on screen no second one is opened.
+	 */
+	private AlertDialog confirmDialog;
 
 	public NativeAdDataRefImpl(Context context, String appId, ADInfo adInfo,
 			ADListener adListener) {
@@ -212,29 +227,58 @@
 				AdEventReporter.getInstance().report(context, info,ActionType.DEEPLINK_SUCCESS,null);
 				hasIntercepted = true;
 			}else {
-				// startDownload already reports the click when the status is NONE, so this reports
-				// it only for other statuses. That way each fallback yields exactly one click
-				// report.
-				if (AppStatusManager.getInstance(context).getAppStatus(info.getMaterial_meta().getPackageName()) != AppStatusManager.NONE) {
-					AdEventReporter.getInstance().reportClick(context, info ,touchDownPoint, touchUpPoint,touchUpTime-touchDownTime);
-				}
-				startDownload(info);
+				// The fallback reports the click whatever the package status is, so it always
+				// yields exactly one click report.
+				startDownload(info, true);
 				hasIntercepted = false;
 			}
 
 		} else if (adType == InteractionType.DOWNLOAD) {
-			startDownload(info);
+			startDownload(info, false);
 
 		}
 		return hasIntercepted;
 	}
 	/**
-	 * A package whose status is NONE gets a click report, an optional confirmation, a bound
-	 * DownloadService and an APP_DOWNLOAD report. Any other status goes straight to startService
-	 * with the same extras and no event reports.
-	 */
-	private void startDownload(final ADInfo info){
+	 * Reads the package status once and lets it decide the whole click. NONE gets a click report,
+	 * an optional confirmation and a download over the bound DownloadService. Any other status
+	 * goes straight to startService, with a click report only if reportKnownPackage is true.
+	 */
+	private void startDownload(ADInfo info, boolean reportKnownPackage){
 		MaterialMeta materialMeta = info.getMaterial_meta();
+		int apkState = AppStatusManager.getInstance(context).getAppStatus(materialMeta.getPackageName());
+		if(apkState != AppStatusManager.NONE){
+			if(reportKnownPackage){
+				AdEventReporter.getInstance().reportClick(context, info ,touchDownPoint, touchUpPoint,touchUpTime-touchDownTime);
+			}
+			// This path does not bind, so no status-change callback is attached for it.
+			context.startService(createDownloadIntent(info));
+			return;
+		}
+
+		AdEventReporter.getInstance().reportClick(context, info ,touchDownPoint, touchUpPoint,touchUpTime-touchDownTime);
+		if(needConfirm()){
+			showDownloadConfirm(info);
+		}else{
+			beginDownload(info);
+		}
+	}
+
+	/**
+	 * Builds the intent used both for binding and for starting DownloadService.
+	 */
+	private Intent createDownloadIntent(ADInfo info){
+		Intent downLoadService = new Intent(context, DownloadService.class);
+		downLoadService.putExtra("JPUSH_APPID", appId);
+		downLoadService.putExtra("adinfo", info.toString());
+		downLoadService.putExtra("showNotify", true);
+		return downLoadService;
+	}
+
+	/**
+	 * Tells whether the download policy asks for a confirmation on the current network.
+	 */
+	private boolean needConfirm(){
 		boolean needAlert = false;
 
 		// policy 0: never confirm, 1: confirm when not on WIFI, 2: always confirm
@@ -252,55 +296,70 @@
 			needAlert = true;
 		}
 
-		int apkState = AppStatusManager.getInstance(context).getAppStatus(materialMeta.getPackageName());
-		if(apkState == AppStatusManager.NONE){
-			AdEventReporter.getInstance().reportClick(context, info ,touchDownPoint, touchUpPoint,touchUpTime-touchDownTime);
-			if(needAlert){
-				// Strips the CELL_ prefix for display, so "CELL_4G" would show as "4G".
-				String netType = NetworkHelper.getNetworkType(context).replaceAll("CELL_", "");
-				String alertMsg = String.format("当前为%s网络，开始下载应用？", netType);
-				// The dialog cannot be dismissed, so the user must pick confirm or cancel. Confirm
-				// starts the download and cancel reports APP_DOWNLOAD_CANCLE. Showing an
-				// AlertDialog needs a context that can host a window, such as an Activity.
-				AlertDialog dialog = new AlertDialog.Builder(context).setTitle("温馨提示").setMessage(alertMsg).setCancelable(false).setPositiveButton("确认", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-
-						Intent downLoadService = new Intent(context, DownloadService.class);
-						downLoadService.putExtra("JPUSH_APPID", appId);
-						downLoadService.putExtra("adinfo", info.toString());
-						downLoadService.putExtra("showNotify", true);
-						// BIND_AUTO_CREATE creates the service if needed. The download itself
-						// starts in serviceConnection once the binder arrives.
-						context.bindService(downLoadService,serviceConnection, Context.BIND_AUTO_CREATE);
-						AdEventReporter.getInstance().report(context, info,ActionType.APP_DOWNLOAD,null);
-					}
-				}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						AdEventReporter.getInstance().report(context, info,ActionType.APP_DOWNLOAD_CANCLE,null);
-					}
-				}).create();
-				dialog.show();
-
-			}else{
-				Intent downLoadService = new Intent(context, DownloadService.class);
-				downLoadService.putExtra("JPUSH_APPID", appId);
-				downLoadService.putExtra("adinfo", info.toString());
-				downLoadService.putExtra("showNotify", true);
-				context.bindService(downLoadService,serviceConnection, Context.BIND_AUTO_CREATE);
-				AdEventReporter.getInstance().report(context, info,ActionType.APP_DOWNLOAD,null);
-			}
-		}else{
-			Intent downLoadService = new Intent(context, DownloadService.class);
-			downLoadService.putExtra("JPUSH_APPID", appId);
-			downLoadService.putExtra("adinfo", info.toString());
-			downLoadService.putExtra("showNotify", true);
-			// This path does not bind, so the status-change callback in serviceConnection is not
-			// attached for it.
-			context.startService(downLoadService);
-		}
-
+		return needAlert;
+	}
+
+	/**
+	 * Asks the user before the download. The dialog cannot be dismissed, so the user must pick
+	 * confirm or cancel. Confirm starts the download and cancel reports APP_DOWNLOAD_CANCLE.
+	 * Showing an AlertDialog needs a context that can host a window, such as an Activity.
+	 */
+	private void showDownloadConfirm(final ADInfo info){
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			Logger.d("NativeADDataRefImpl", "download confirm is already showing");
+			return;
+		}
+
+		// Strips the CELL_ prefix for display, so "CELL_4G" would show as "4G".
+		String netType = NetworkHelper.getNetworkType(context).replaceAll("CELL_", "");
+		String alertMsg = String.format("当前为%s网络，开始下载应用？", netType);
+		confirmDialog = new AlertDialog.Builder(context).setTitle("温馨提示").setMessage(alertMsg).setCancelable(false).setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				beginDownload(info);
+			}
+		}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				AdEventReporter.getInstance().report(context, info,ActionType.APP_DOWNLOAD_CANCLE,null);
+			}
+		}).create();
+		confirmDialog.show();
+	}
+
+	/**
+	 * Starts one download and reports APP_DOWNLOAD for it. A binder that is already held is used
+	 * directly, because binding again with the same connection does not call onServiceConnected a
+	 * second time. Nothing is reported if a bind is still pending or is refused.
+	 */
+	private void beginDownload(ADInfo info){
+		if(bindPending){
+			Logger.d("NativeADDataRefImpl", "DownloadService is still connecting");
+			return;
+		}
+
+		if(downloadBinder != null){
+			runDownload();
+		}else if(!bindDownloadService(info)){
+			Logger.ee("NativeADDataRefImpl", "DownloadService 绑定失败，下载未开始");
+			return;
+		}
+		AdEventReporter.getInstance().report(context, info,ActionType.APP_DOWNLOAD,null);
+	}
+
+	/**
+	 * BIND_AUTO_CREATE creates the service if needed. The download itself starts in
+	 * serviceConnection once the binder arrives.
+	 */
+	private boolean bindDownloadService(ADInfo info){
+		if(context.bindService(createDownloadIntent(info),serviceConnection, Context.BIND_AUTO_CREATE)){
+			// The connection callback is posted to the main thread, so it runs after this click.
+			bindPending = true;
+			return true;
+		}
+		// A refused bind still has to release its connection.
+		context.unbindService(serviceConnection);
+		return false;
 	}
 	/**
 	 * Both getters look up the ad's package name in AppStatusManager. getAPPStatus returns the
@@ -314,29 +373,43 @@
 	}
 
 	/**
+	 * Hands the ad to the connected service, so downloadBinder must be set. The callback is set
+	 * before download() so early state changes still reach the listener. Each one arrives as
+	 * EVENT_NATIVE_AD_STATUS_CHANGE carrying this instance.
+	 */
+	private void runDownload(){
+		DownloadController downloadController = downloadBinder.getController();
+		downloadController.setCallback(new AdView() {
+			@Override
+			public void onStateChanged() {
+				if (adListener != null){
+					adListener.onADEvent(new ADEvent(ADEvent.EVENT_NATIVE_AD_STATUS_CHANGE,new NativeAdDataRefImpl[] {NativeAdDataRefImpl.this}));
+				}
+			}
+
+		});
+		downloadController.download(adInfo, true);
+	}
+
+	/**
 	 * Casts the binder to DownloadController.DownloadBinder, so it works only with a service that
-	 * returns that binder. The callback is set before download() so early state changes still
-	 * reach the listener. Each one arrives as EVENT_NATIVE_AD_STATUS_CHANGE carrying this
-	 * instance.
+	 * returns that binder. Every new connection starts a download, and the binder is kept for the
+	 * downloads that follow. The binding is never given up here, because the service may need it
+	 * to stay alive while it downloads.
 	 */
 	ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			DownloadController downloadController = ((DownloadController.DownloadBinder) service).getController();
 			Logger.d("NativeADDataRefImpl", "onServiceConnected()");
-			downloadController.setCallback(new AdView() {
-				@Override
-				public void onStateChanged() {
-					if (adListener != null){
-						adListener.onADEvent(new ADEvent(ADEvent.EVENT_NATIVE_AD_STATUS_CHANGE,new NativeAdDataRefImpl[] {NativeAdDataRefImpl.this}));
-					}
-				}
-
-			});
-			downloadController.download(adInfo, true);
+			downloadBinder = (DownloadController.DownloadBinder) service;
+			bindPending = false;
+			runDownload();
 		}
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			// The old binder is dead. The next click binds again unless the system reconnects
+			// first.
+			downloadBinder = null;
 		}
 	};
 
